When this tips view is inflated from XML, a title or info text can fail to appear without any trace. A swapped-in layout may lack the expected view, or the attribute may never have been written, and both look the same from outside. Logcat should say which text is affected, why, and where in the XML the view is declared. Displayed texts must stay as they are.

`bindAttribute` does its work only when both `view` and `attrs` are non-null, and otherwise falls through without a word. That one condition covers two different situations. A null `attrs` means the view is built in code and there is nothing to read, which is normal. A null `view` means the inflated layout has no view with the requested id, so a text written in XML is dropped. There is a third quiet case further in: when the attribute is absent, `getAttributeValue` returns null and the text is simply blank.

Take `android:hint` set to a string resource on a layout without `tv_info`. Today `findViewById` returns null, the condition is false and nothing happens. With the new lines the same input gives a warning that the layout has no `tv_info`, that `android:hint` is not applied, and the position the parser reports. Now take a proper layout with `android:hint` left out. The resource lookup yields -1, the raw value is null, and `setText(null)` leaves the info line blank. That result stays, but a debug line now says the attribute is not set.

I split the combined condition into early returns, because each cause needs its own treatment. The null `attrs` case stays silent, since a message there would flag a correct use. The missing view is a warning, because it breaks what the layout is expected to provide. The absent attribute is only a debug message: `BaseTabFragment` fills its tips view through `setInfo`, so leaving the XML texts out is probably ordinary, and a warning for each would be noise. Throwing on a missing view would be louder still, but it would turn a layout that inflates today into a crash, which is more than diagnostics should do.

For the message I use `getResourceEntryName` on the id, so that the log reads `tv_info` and not a number, and `getPositionDescription` from the `AttributeSet`, which points at the declaring XML element. The attribute name is already at hand in `hint`. I leave the text itself out of the log, as the name and position are enough to find the mistake. When the title view is the missing one, the warning is written before anything later touches that view, so if later code does fail on it, the cause should already be in the log. What the click helper does with a null view still has to be checked, and I leave that alone.

A test should pin down four cases: null `attrs` logs nothing, a layout without `tv_info` gives one warning naming that id and `android:hint`, an absent attribute gives a debug message and an empty text, and a present attribute, whether a resource reference or a raw string, sets the same text as now with no message. An attribute written as an empty string belongs in the last group, because its raw value is not null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FilePermissionTipsView extends LinearLayout {
+    private static final String TAG = "FilePermissionTipsView";
+
     /**
      * The framework namespace lets the standard android:layout, text and hint attributes be read
      * without declaring custom styleable attributes.
@@ -69,18 +72,31 @@
     /**
      * The hint parameter is the attribute name. A resource reference is preferred. Otherwise the
      * raw string is used, and when the attribute is absent that string is null, which leaves the
-     * text empty.
+     * text empty. A missing view or an absent attribute is logged with its position in the XML.
      */
     private void bindAttribute(@IdRes int id, AttributeSet attrs, String hint) {
         TextView view = findViewById(id);
-        if (view != null && attrs != null) {
-            int attributeResourceValue = attrs.getAttributeResourceValue(namespace, hint, -1);
-            if (attributeResourceValue != -1) {
-                view.setText(attributeResourceValue);
-            } else {
-                view.setText(attrs.getAttributeValue(namespace, hint));
-            }
+        if (attrs == null) {
+            // Built in code, so there is no XML text to bind and nothing to report.
+            return;
         }
+        if (view == null) {
+            Log.w(TAG, "layout has no " + getResources().getResourceEntryName(id)
+                    + ", android:" + hint + " is not applied: " + attrs.getPositionDescription());
+            return;
+        }
+        int attributeResourceValue = attrs.getAttributeResourceValue(namespace, hint, -1);
+        if (attributeResourceValue != -1) {
+            view.setText(attributeResourceValue);
+            return;
+        }
+        String value = attrs.getAttributeValue(namespace, hint);
+        if (value == null) {
+            // Only a debug message, since the text may still be supplied through setInfo.
+            Log.d(TAG, "android:" + hint + " is not set, " + getResources().getResourceEntryName(id)
+                    + " is left empty: " + attrs.getPositionDescription());
+        }
+        view.setText(value);
     }
 
     /**
